Signing out currently has only one option: wiping the whole account preference file, and the app controller's sign-out call to a removeAccount method on this manager has nothing to land on. We need a sign-out that forgets just the stored user and its session id, both on disk and in memory.

Today the only way to forget the signed-in user is clear2. It nulls cachedUser and calls prefs.edit().clear().commit(), which empties every key in the preference file, not only the user entries. The app controller already signs out with SlyAccountManager.getInstance(context).removeAccount(), so a method with exactly that name and no arguments is what the rest of the program expects. It should take away the account and nothing else.

I am writing removeAccount as a targeted sign-out rather than an alias of clear2. The manager writes exactly two keys, "key_sly_user" and "key_sly_user_session_id", so removing those two is all a sign-out needs. Anything else that ends up in the file, now or later, should not be lost just because the user logged out. clear2 stays as it is for callers that really want a full reset. The method follows saveUser's pattern. It builds one SharedPreferences.Editor, and commit() is chained on the last call, so both removals are written synchronously in one batch. It carries the same CommitPrefEdits suppression. It returns void like clear2, which fits the controller's call that ignores any result.

The cache matters as much as the disk. getUser returns cachedUser whenever it is non-null, so removing the keys without nulling cachedUser would leave getEmail, getUserId and even hasSession answering from the stale object. loadSessionId falls back to getUser() when the dedicated key is missing. Setting cachedUser to null first means the next getUser reads prefs, finds no "key_sly_user", and returns null. Calling removeAccount when nobody is signed in is harmless, because removing absent keys is a no-op. The class header comment lists what clear2 does, so it has to mention the new method too.

Example: the prefs hold a user JSON, session id "abc" and one unrelated key. After removeAccount, hasSession() returns false, getEmail() returns null, and the unrelated key is still readable. After clear2 the first two answers are the same, but the unrelated key is gone. A test should pin exactly that difference, plus the point that a cached user does not survive removeAccount.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in a private SharedPreferences file as JSON, plus a separate session id
  * entry, and caches the parsed user in memory after the first read. getUser fills the cache
- * lazily, saveUser updates the cache and the disk together, and clear2 empties both. Session
- * lookups read the stored session id first and fall back to the user object.
+ * lazily, saveUser updates the cache and the disk together, and clear2 empties both. removeAccount
+ * signs out by dropping the cache and only the user and session id entries. Session lookups read
+ * the stored session id first and fall back to the user object.
  */
 package ly.secret.android.accounts;
 
@@ -94,6 +95,16 @@
         prefs.edit().clear().commit();
     }
 
+    @SuppressLint("CommitPrefEdits")
+    public void removeAccount() {
+        // Unlike clear2, only the user and session id entries are removed; any other key in this
+        // preference file stays. The cache is dropped so getUser reads the now empty entry.
+        cachedUser = null;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("key_sly_user");
+        editor.remove("key_sly_user_session_id").commit();
+    }
+
     public boolean isUnlinkDisabled() {
         SecretUser u = getUser();
         // Having no stored user counts as disabled.
